A carried object can leave the player's hands on purpose only as a full-strength throw or, through the plain release path, as a drop that barely nudges it. Nothing lies in between, so placing a gas can a few steps ahead, or handing one to a teammate nearby, means hurling it. Throwing while sneaking should give a short, soft toss that still follows where the player looks. A throw while not sneaking, and a plain drop, must move the object exactly as they do today, and the existing ways of asking for either must keep working.

Today startThrow has one outcome. If the player is holding the carry and is not recovering from a shove, it calls release with thrown set to true, and release turns that flag into one of two motions. True gives the look direction scaled by 0.95 plus 0.2 upward; false gives the horizontal look scaled by 0.12 and no vertical speed at all. The boolean leaves no room for a third strength, and nothing about the player's stance is consulted.

The gap matters because the two motions are far apart. With a level look of (1,0,0) and the player standing still, a throw leaves at (0.95,0.2,0) and a drop at (0.12,0,0). Someone who wants the object a short way ahead has to choose between overshooting and letting it fall at their feet. The drop also ignores pitch, so it cannot be aimed over a low ledge.

Sneaking is the natural signal. It is already known on the server through isShiftKeyDown, so no new action or packet is needed, and GunItem can go on sending its carry-throw action to startThrow and reading the same boolean back. I considered charging the throw by how long a button is held, but that needs press and release timing from the client, and this code only receives a single request. I prefer the key state over the crouching pose, because a player forced low by a ceiling has not asked for a soft toss.

For the motion itself I replace the flag inside release with a small private enum, Launch, holding a horizontal factor, a vertical factor and a lift. A second boolean beside thrown would allow a combination with no meaning, such as a soft drop, and would grow the conditional expression. With three numbers per kind, the drop is simply the case whose vertical factor and lift are zero, and one formula covers all of them. The toss uses 0.45 on both parts of the look and 0.15 of lift, a little under half the throw's forward speed with enough rise to clear a small obstacle.

The public release taking a boolean has to stay, since ThrowPhysicsVerification calls it with false. It becomes a thin front that maps true to THROW and false to DROP, and the body moves under a private overload taking a Launch. That keeps sneaking out of the public method: a caller that asks for a thrown release gets the full throw whatever the player's keys say, and only startThrow makes the choice. Anything that drops a carry through the boolean form therefore stays a drop even for a sneaking player.

Take the look (1,0,0) and a player moving at (0.1,0,0). The inherited part is 0.4 of the horizontal movement, so (0.04,0,0). Under the present lines a sneaking throw gives (0.99,0.2,0), the same as a standing one. Under the new lines the standing throw still gives (0.99,0.2,0), while the sneaking one gives (0.49,0.15,0). Looking straight down with no movement, a throw gives a vertical speed of -0.75 and the toss -0.3, so the toss is also a gentle way to set something down.

The gates in startThrow do not move: a sneaking player who is recovering or no longer holding the stack still gets false. The toss also shares the rest of release, including the spawn point 0.35 above the player's position, the owner, and the early return when the level refuses the entity. One thing still has to be checked: whether the client plays a throw animation that looks too strong for a toss. That would be a matter of polish, not correctness.

A test should pin the three motions for a fixed look and zero player movement: (0.95,0.2,0) standing, (0.45,0.15,0) sneaking, and (0.12,0,0) for release with false while sneaking. It should also assert that release with true ignores sneaking, and that a sneaking throw during shove recovery is refused with the stack still in hand. The existing checks in CarryableVerification that call startThrow probably run with a player who is not sneaking, in which case they see no difference.

@@ -49,6 +49,20 @@
       final ItemStack stack;
       final int slot, previous; final long ready;
       Held(ItemStack stack, int slot, int previous, long ready) { this.stack = stack; this.slot = slot; this.previous = previous; this.ready = ready; }
+   }
+
+   /**
+    * How an object leaves the hands: factors for the horizontal and vertical parts of the look
+    * direction, and the upward speed added on top. A drop ignores the pitch.
+    */
+   private enum Launch {
+      DROP(0.12, 0.0, 0.0),
+      TOSS(0.45, 0.45, 0.15),
+      THROW(0.95, 0.95, 0.2);
+
+      final double horizontal, vertical, lift;
+      Launch(double horizontal, double vertical, double lift) { this.horizontal = horizontal; this.vertical = vertical; this.lift = lift; }
+      Vec3 motion(Vec3 look) { return look.multiply(horizontal, vertical, horizontal).add(0, lift, 0); }
    }
 
    public static boolean allowed(Player player) { return player.isAlive() && !player.isSpectator() && !SurvivorState.locked(player); }
@@ -122,7 +136,16 @@
       return carrying == 1 ? 0 : 1;
    }
 
-   public static boolean startThrow(ServerPlayer player) { Held held = HELD.get(player); if (holding(player, held) && !ShoveRules.recovering(player)) return release(player, true); return false; }
+   /**
+    * Throws the held object, or tosses it a short way while the player is sneaking. Refused when
+    * the player is not holding the carry or is still recovering from a shove.
+    */
+   public static boolean startThrow(ServerPlayer player) {
+      Held held = HELD.get(player);
+      if (!holding(player, held) || ShoveRules.recovering(player)) return false;
+      // The key state, not the pose: a low ceiling alone must not soften a throw.
+      return release(player, player.isShiftKeyDown() ? Launch.TOSS : Launch.THROW);
+   }
    /**
     * A shove needs the pickup delay to have passed and ShoveRules to be ready; it leaves the carry
     * in place.
@@ -135,7 +158,15 @@
     */
    private static boolean holding(ServerPlayer player, Held held) { return allowed(player) && held != null && player.getMainHandItem() == held.stack && player.getInventory().selected == held.slot; }
 
+   /**
+    * Ends the carry with a full throw or a plain drop; sneaking makes no difference here, only in
+    * startThrow.
+    */
    public static boolean release(ServerPlayer player, boolean thrown) {
+      return release(player, thrown ? Launch.THROW : Launch.DROP);
+   }
+
+   private static boolean release(ServerPlayer player, Launch launch) {
       Held held = HELD.get(player); if (held == null) return false;
       // Searches the whole container by identity, since the stack may have moved out of its
       // original slot.
@@ -144,12 +175,10 @@
       if (found < 0 || held.stack.isEmpty()) { HELD.remove(player); restoreSelection(player, held); return false; }
       CarryableEntity object = CarryableEntity.create(player.serverLevel(), held.stack, player.position().add(0, 0.35, 0));
       object.setOwner(player); object.setYRot(player.getYRot()); object.yRotO = object.getYRot();
-      // A throw flies along the look direction at 0.95 plus 0.2 upward; a drop only nudges it 0.12
-      // horizontally. With look (1,0,0) and player motion (0.1,0,0), a throw gets (0.95,0.2,0)
-      // plus (0.04,0,0), giving (0.99,0.2,0).
-      Vec3 motion = thrown
-         ? player.getLookAngle().scale(0.95).add(0, 0.2, 0)
-         : player.getLookAngle().multiply(.12, 0, .12);
+      // The launch sets the speed along the look direction, and part of the player's own motion is
+      // added. With look (1,0,0) and player motion (0.1,0,0), a throw gets (0.95,0.2,0) plus
+      // (0.04,0,0), giving (0.99,0.2,0); a toss gives (0.49,0.15,0).
+      Vec3 motion = launch.motion(player.getLookAngle());
       object.setDeltaMovement(motion.add(player.getDeltaMovement().multiply(.4, 0, .4)));
       // If the level refuses the entity, the stack and tracking are left as they were.
       if (!player.serverLevel().addFreshEntity(object)) return false;
